Switching between the notification and mate-request tabs throws away everything already loaded. Coming back to a tab refetches page 1 and loses the scroll position. Worse, a list reply that arrives late can land in the wrong place. A notification reply that comes in after the user has moved to the mate tab replaces the mate list on screen. A page reply that was in flight during a pull-to-refresh can leave the list with pages out of order or duplicated.

Each tab should keep its loaded pages and scroll position while the other tab is open. Replies for a list that has since been refreshed or reloaded should be ignored. A reply for the tab that is not on screen must never change what the user sees. A failed later page should not wipe out the pages already shown.

Today both tabs share one RecyclerView, and each tab's state is just a model field (notificationList or mateRequestListmodel) plus a page counter. A tap on the other tab nulls that tab's model, sets its counter to 1, clears the adapter and requests page 1. So every switch costs a network round trip, and the user lands at the top of a list they had already scrolled through.

The bigger problem is that replies are matched only by tag. In onSuccess, tag 135 checks whether notificationList is null. If it is, the reply builds a new model and setNotificationAdapter attaches it straight to rvNotification, whatever tab llHeader currently says is selected. The same holds for tag 110 and setMateAdapter.

Take the first case. The activity opens and the page-1 notification request is still in flight when the user taps the mate tab. The mate reply arrives and shows mate rows. Then the notification reply arrives, finds notificationList null, and attaches the notification adapter. The mate tab is now highlighted over notification rows, and onLoadMore, which branches on llHeader.getselected(), pages the mate model behind the user's back.

Refresh has the same weakness. Say page 1 is loaded and a load-more for page 2 is in flight. The user pulls to refresh, so onRefresh nulls notificationList, sets noti_page to 1 and asks for page 1. If the page-2 reply comes back first, it becomes the model. The page-1 reply then appends to it. The list shows page 2 followed by page 1 while noti_page says 1, so the next load-more asks for page 2 again and duplicates it.

Tapping away and back quickly during the first load causes a similar problem. Two page-1 requests are in flight, the first builds the list, and the second appends a copy of page 1.

So I want two things. The first is per-tab caching. A tab that already has a model keeps it and its adapter, and switching back reattaches that adapter and restores the scroll position. Only a tab with nothing loaded fetches page 1.

The second is a way to tell a current reply from a superseded one. I plan a generation number per tab, notiGeneration and mateGeneration. Any request for page 1 starts a new generation, and later pages carry the current one. onRefresh bumps both, because it discards both models, and the other tab's in-flight reply would otherwise fill the freshly nulled model with whatever page it was for.

Every reply whose generation differs from the tab's current one is dropped before it touches the model, the adapter, the spinner or the badges. With the refresh example, onCreate moves notiGeneration from 0 to 1, and the page-2 request carries 1. onRefresh raises it to 2, and its page-1 request raises it to 3. The late page-2 reply carries 1 and is ignored, and the page-1 reply carries 3 and builds the list cleanly.

I considered bumping the serial on every request. That would break ordinary paging whenever two load-more requests overlapped, because the earlier page would be thrown away and the later one appended with a hole in front of it. Tying generations to page-1 loads and refreshes only invalidates what was actually replaced.

I need somewhere to carry the generation with the request. BaseRequestData already has setPos and getPos, and tag 112 relies on the position it sets before sending coming back in onSuccess through getPos. So that field demonstrably round-trips. The list requests never use it, and the server parameters go through putQurry, so pos is probably purely local.

I prefer this to comparing the BaseRequestData instance by identity, because I cannot be sure the same object is handed back. I also prefer it to cancelling the superseded request: requestedServiceDataModel is simply reassigned, and I know of no cancel call on it. Two RecyclerViews would avoid the shared adapter slot, but that needs a layout change outside this class, and the shared view works fine once attaching is gated.

Gating lives in the two builder methods. setNotificationAdapter still creates allNotificationAdapter over the model's inner list, but it attaches it only when tab 0 is selected. setMateAdapter does the same for tab 1. The append branches in onSuccess already go through setData on the existing adapter, which is harmless whether or not that adapter is attached. A reply for the hidden tab therefore fills its cache silently and shows up when the user switches.

The badge code stays as it is for current replies, since every reply carries the server's counts for both tabs.

The tab click handlers change shape. Before switching, each saves the layout manager's state for the tab being left, using LinearLayoutManager.onSaveInstanceState. That needs the layout manager as a field, so the local in onCreate becomes the field, and Parcelable needs an import. The handler then selects the new tab and resets the scroll listener, as onRefresh already does, so its item-count bookkeeping starts over for the other list. If the target tab has a model and adapter, the handler reattaches the adapter and restores the saved state. Its page counter is left alone, so onLoadMore carries on from the last page it loaded. Otherwise it falls back to today's behaviour: counter at 1, adapter cleared, page-1 request.

onRefresh additionally drops both saved scroll states, because the lists they describe are gone.

Failures need the same care. Both onFailure branches return early on a stale generation. Today a failed reply always calls rvNotification.setAdapter(null), even for a later page, so one failed load-more erases pages the user was reading. A failed reply can also clear the other tab's list if the user has switched.

Page-1 requests are only sent while the model is null. So a non-null model at failure time means a later page failed. In that case I keep the list and step the counter back by one, because onLoadMore raised it before sending. The counter then again names the last page that really arrived, and the lastPage check in onLoadMore still compares correctly.

When the model is null, the list is cleared only if that tab is on screen. The toast and the badge parsing from the error body stay as they were. In the 110 branch the generation check sits before the try, so a stale reply is not even parsed.

Some edge cases to check. Switching back to a tab whose first load is still in flight finds the model null and sends a fresh page-1 request. That bumps the generation, so the older reply is dropped rather than duplicating page 1. An accept or ignore (tag 112) behaves exactly as before. Its use of pos is a separate request and never reaches the generation checks.

The scroll listener's resetState probably puts it back in a waiting state until the next scroll settles its item count. That is what onRefresh already relies on, but it is worth confirming against EndlessRecyclerViewScrollListener.

Comments that say a tab switch resets paging, that failures always empty the list, or that the builders always attach, become false and need rewording, including the class header.

A test should pin down several things. A 135 reply carrying an old generation changes nothing. A current 135 reply while tab 1 is selected leaves the mate adapter attached. Switching back to a loaded tab sends no request and restores the previous adapter. A failed page-2 reply keeps the loaded rows and returns noti_page to 1.

@@ -5,8 +5,12 @@
  * comes back to onSuccess or onFailure, which switch on that tag to create or extend the list
  * model, build or update the adapter, and refresh the two unread badges. On start the activity
  * also finds the device's public IP on a background task and looks up its country, then sends a
- * clear-badge request carrying that country's dialing code. Pull-to-refresh and tab switches reset
- * the page counter and model, so the next response rebuilds the list from page 1.
+ * clear-badge request carrying that country's dialing code. Pull-to-refresh resets both tabs' page
+ * counters and models, so the next response rebuilds the list from page 1. A tab switch shows the
+ * pages that tab already loaded, at the scroll position the user left it; only a tab with nothing
+ * loaded fetches page 1. List responses carry the generation they were sent for, and a response
+ * for a list that has since been refreshed or reloaded is dropped. A response for the tab that is
+ * not on screen fills that tab's cache without touching the visible list.
  */
 package mirinor.project.mirinor.activity;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -122,6 +127,22 @@
     private NotificationList notificationList;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
+     * Shared by both tabs' lists. Kept as a field so a tab's scroll position can be saved when the
+     * user leaves it and restored when its cached list is shown again.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Saved scroll position of each tab's list, taken when the user switches away from it. Null
+     * means the list opens at the top.
+     */
+    private Parcelable notiListState, mateListState;
+    /**
+     * Generation of each tab's list. A page-1 request or a refresh starts a new generation, and
+     * every list request stores the current one in its request data's pos field. A response whose
+     * generation no longer matches was sent for pages that have been replaced and is ignored.
+     */
+    private int notiGeneration = 0, mateGeneration = 0;
+    /**
      * noti_page and mate_page are the last page requested for each tab, starting at 1. mate_count
      * and noti_count are only the badge values passed in the launching intent; they are shown
      * until the first server response overwrites the badges.
@@ -146,7 +167,7 @@
         // tag 135, after the layout manager below is set.
         serverRequestForGetNotification();
         swipeLayout.setOnRefreshListener(this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
 
         rvNotification.setLayoutManager(mLayoutManager);
 
@@ -240,24 +261,47 @@
                 break;
             case R.id.rl_all_notification:
                 if (llHeader.getselected()!=0){
+                    // Remembers where the mate list was scrolled, so coming back restores it.
+                    mateListState = mLayoutManager.onSaveInstanceState();
                     llHeader.setselected(0);
-                    // Clearing the model and adapter makes the tag-135 response build a fresh list
-                    // from page 1 rather than append to old pages.
-                    notificationList = null;
-                    noti_page = 1;
-                    rvNotification.setAdapter(null);
-                    serverRequestForGetNotification();
+                    if (scrollListener!=null)
+                        scrollListener.resetState();
+                    if (notificationList!=null&&allNotificationAdapter!=null){
+                        // Pages loaded earlier are shown again without a refetch. noti_page still
+                        // holds the last page loaded, so paging carries on from there.
+                        rvNotification.setAdapter(allNotificationAdapter);
+                        if (notiListState!=null)
+                            mLayoutManager.onRestoreInstanceState(notiListState);
+                    }else {
+                        // Nothing loaded yet for this tab, so page 1 is fetched and the tag-135
+                        // response builds a fresh list.
+                        noti_page = 1;
+                        rvNotification.setAdapter(null);
+                        serverRequestForGetNotification();
+                    }
                 }
                 break;
             case R.id.rl_mate_request:
                 if (llHeader.getselected()!=1){
+                    // Remembers where the notification list was scrolled, so coming back restores
+                    // it.
+                    notiListState = mLayoutManager.onSaveInstanceState();
                     llHeader.setselected(1);
-                    // Same reset for the mate tab, so the tag-110 response builds a new list and
-                    // adapter.
-                    mateRequestListmodel = null;
-                    mate_page = 1;
-                    rvNotification.setAdapter(null);
-                    serverRequestForMateRequest(mate_page);
+                    if (scrollListener!=null)
+                        scrollListener.resetState();
+                    if (mateRequestListmodel!=null&&mateRequestNotificationAdapter!=null){
+                        // Same for the mate tab: the cached pages come back and mate_page keeps
+                        // counting from the last page loaded.
+                        rvNotification.setAdapter(mateRequestNotificationAdapter);
+                        if (mateListState!=null)
+                            mLayoutManager.onRestoreInstanceState(mateListState);
+                    }else {
+                        // Nothing loaded yet, so the tag-110 response builds a new list and
+                        // adapter from page 1.
+                        mate_page = 1;
+                        rvNotification.setAdapter(null);
+                        serverRequestForMateRequest(mate_page);
+                    }
                 }
                 break;
         }
@@ -265,12 +309,17 @@
 
     /**
      * Tag 135. The page comes from noti_page, so callers must set that counter before calling.
+     * A request for page 1 starts a new generation, so any notification response still in flight
+     * for the old list is dropped when it returns.
      */
     private void serverRequestForGetNotification() {
         requestedServiceDataModel = new RequestedServiceDataModel(this,this);
         BaseRequestData baseRequestData=new BaseRequestData();
         baseRequestData.setTag(135);
         baseRequestData.setServiceType(2);
+        if (noti_page==1)
+            notiGeneration = notiGeneration + 1;
+        baseRequestData.setPos(notiGeneration);
         ApiClass.getmApiClass();
         requestedServiceDataModel.putQurry("page",""+noti_page);
         baseRequestData.setApiType("notification-activity");
@@ -280,12 +329,15 @@
 
     /**
      * Builds a new adapter over the model's own inner list. Later pages are appended to that list
-     * in onSuccess and handed back through setData.
+     * in onSuccess and handed back through setData. The adapter is attached only while tab 0 is
+     * selected; otherwise it is kept until the user switches to the notification tab.
      */
     private void setNotificationAdapter(NotificationList notificationList) {
         allNotificationAdapter = new AllNotificationAdapter(this,notificationList.getData().getData());
-        rvNotification.setAdapter(allNotificationAdapter);
-        allNotificationAdapter.notifyDataSetChanged();
+        if (llHeader.getselected()==0) {
+            rvNotification.setAdapter(allNotificationAdapter);
+            allNotificationAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -304,7 +356,10 @@
                 serverRequestForAcceptOrReject(status, position);
             }
         });
-        rvNotification.setAdapter(mateRequestNotificationAdapter);
+        // Attached only while the mate tab is selected; otherwise the adapter waits for the tab
+        // switch so the notification list on screen stays in place.
+        if (llHeader.getselected()==1)
+            rvNotification.setAdapter(mateRequestNotificationAdapter);
 
     }
 
@@ -324,8 +379,13 @@
         Log.i("rgg",serviceResponse);
         switch (baseRequestData.getTag()) {
             // Tag 110: the first page creates the model and adapter, and later pages append to the
-            // existing list and pass it back to the adapter.
+            // existing list and pass it back to the adapter. The adapter is shown only if the mate
+            // tab is selected. A response from an older generation was sent for pages that a
+            // refresh or a new page-1 load has since replaced, so it is dropped before anything
+            // changes.
             case 110:
+                if (baseRequestData.getPos()!=mateGeneration)
+                    break;
                 swipeLayout.setRefreshing(false);
                 if (mateRequestListmodel==null){
                     mateRequestListmodel = new Gson().fromJson(serviceResponse,MateRequestList.class);
@@ -351,8 +411,10 @@
 
                 break;
             // Tag 135 follows the same pattern for notifications: first page creates, later pages
-            // append.
+            // append, stale generations are dropped and the adapter is shown only on tab 0.
             case 135:
+                if (baseRequestData.getPos()!=notiGeneration)
+                    break;
                 swipeLayout.setRefreshing(false);
                 if (notificationList==null){
                     notificationList= new Gson().fromJson(serviceResponse,NotificationList.class);
@@ -405,18 +467,28 @@
     }
 
     /**
-     * Failure bodies still carry unread counts, so the badges are updated and the list is emptied.
+     * Failure bodies still carry unread counts, so the badges are updated. A failed later page
+     * keeps the pages already loaded; a failed first page empties the list only when that tab is
+     * the one on screen. Failures from an older generation are ignored.
      */
     @Override
     public void onFailure(String serviceError, String message, BaseRequestData baseRequestData) {
         switch (baseRequestData.getTag()) {
             case 110:
+                if (baseRequestData.getPos()!=mateGeneration)
+                    break;
                 // Tag 110 reads the counts by JSON key. A missing key or invalid JSON throws,
                 // which skips the rest of the block, and the error is only logged.
                 try {
                     swipeLayout.setRefreshing(false);
                     Common.showToast(this,message);
-                    rvNotification.setAdapter(null);
+                    if (mateRequestListmodel!=null){
+                        // A later page failed. The pages already loaded stay, and the counter
+                        // steps back so it again names the last page that actually arrived.
+                        if (mate_page>1)
+                            mate_page = mate_page - 1;
+                    }else if (llHeader.getselected()==1)
+                        rvNotification.setAdapter(null);
                     JSONObject jsonObject = new JSONObject(serviceError);
                     Common.SetCountPreferences(MateRequestNofiticationActivity.this,"activity_count",""+jsonObject.getInt("unread_count"));
 
@@ -435,9 +507,17 @@
                 break;
             // Tag 135 parses the error body with the same NotificationList model as a success.
             case 135:
+                if (baseRequestData.getPos()!=notiGeneration)
+                    break;
                 swipeLayout.setRefreshing(false);
                 Common.showToast(this,message);
-                rvNotification.setAdapter(null);
+                if (notificationList!=null){
+                    // A later page failed. The pages already loaded stay, and the counter steps
+                    // back so it again names the last page that actually arrived.
+                    if (noti_page>1)
+                        noti_page = noti_page - 1;
+                }else if (llHeader.getselected()==0)
+                    rvNotification.setAdapter(null);
                 NotificationList obj2 = null;
                 try {
                     obj2= new Gson().fromJson(serviceError,NotificationList.class);
@@ -461,8 +541,9 @@
     }
 
     /**
-     * Clears both tabs' models and page counters and resets the scroll listener, but refetches
-     * only the selected tab.
+     * Clears both tabs' models, page counters and saved scroll positions and resets the scroll
+     * listener, but refetches only the selected tab. Both generations move on, so list responses
+     * still in flight for the discarded pages are ignored when they return.
      */
     @Override
     public void onRefresh() {
@@ -470,6 +551,10 @@
         mateRequestListmodel = null;
         noti_page = 1;
         mate_page = 1;
+        notiGeneration = notiGeneration + 1;
+        mateGeneration = mateGeneration + 1;
+        notiListState = null;
+        mateListState = null;
         rvNotification.setAdapter(null);
         if (scrollListener!=null)
             scrollListener.resetState();
@@ -481,13 +566,18 @@
     }
 
     /**
-     * Tag 110, with the page passed in by the caller; callers pass mate_page.
+     * Tag 110, with the page passed in by the caller; callers pass mate_page. A request for page 1
+     * starts a new generation, so any mate response still in flight for the old list is dropped
+     * when it returns; later pages carry the current generation.
      */
     private void serverRequestForMateRequest(int page) {
         requestedServiceDataModel = new RequestedServiceDataModel(this, this);
         BaseRequestData baseRequestData = new BaseRequestData();
         baseRequestData.setTag(110);
         baseRequestData.setServiceType(2);
+        if (page==1)
+            mateGeneration = mateGeneration + 1;
+        baseRequestData.setPos(mateGeneration);
         ApiClass.getmApiClass();
         requestedServiceDataModel.putQurry("page", ""+page);
         baseRequestData.setApiType("get-mate-request-list");
